When the input table holds several trajectories, the frame files from all rows are pooled and sorted only by frame value. Frames from different trajectories therefore interleave: frame 5 of the third row lands before frame 10 of the first. Anyone who wants one trajectory's frames after another's has to re-sort downstream, and the row a frame came from is lost.

Add a saved node setting that keeps each input row's frames together, in input row order, still sorted numerically within the row. It should be off by default so existing workflows produce the same row order as today.

Today each non-missing input row runs the script with a job name built from m_jobname, an underscore and the row number. The script writes frame files into the temp directory. populateOutputFiles then lists every file that matches the job name plus the frame extension and sorts them all together. The sort pattern is "%s_\\d+_(.+?)%s". It matches the row number but does not capture it, and only the frame value in group 1 goes into getNumericValueFromFilename. The existing comment already states the consequence: with job name J and extension E, "J_2_5E" sorts by 5 and comes before "J_0_10E", so frames from different rows interleave by frame value.

The cause is simply that the row number is thrown away before the comparison. The information is still in every file name because rowJobname is "%s_%d", so ordering by row only needs that number captured and compared first.

I want this to be opt-in. The current interleaved order is what existing workflows get, and the task says they must keep it. I'll add a boolean field, m_groupByRow, that defaults to false, and a settings key constant, CFG_GROUP_BY_ROW, with the value "group_frames_by_row". The key is package-visible like CFG_ASL and CFG_FRAMES_RANGE, so the dialog can use it later. saveSettingsTo writes it with addBoolean right after CFG_ASL. loadValidatedSettingsFrom reads it in its own try block, matching the other single-key groups, so a missing key only logs at debug level and keeps the field's current value. Settings saved before this change, which have no such key, therefore load with false.

The dialog currently writes only CFG_ASL and CFG_FRAMES_RANGE, along with the keys its superclass handles. Settings coming from the dialog will therefore not carry the new key. Because of the separate try, that leaves m_groupByRow untouched instead of failing. A dialog control is probably the natural follow-up. Until then the option is reachable through the node's saved settings, for example by overriding the key with a flow variable. validateSettings accepts everything, so nothing else needs to change for loading.

For the sort itself, I change the pattern to "%s_(\\d+)_(.+?)%s": group 1 is the row number and group 2 the frame value. The filter pattern used by listFiles stays as it is, so exactly the same set of files is collected. Only their order can change.

getNumericValueFromFilename is private and always read group 1. I give it a group index parameter instead of writing a near-copy for the row number. It still calls find, then parseDouble on the chosen group. Its javadoc is updated to say that the requested group must capture a numeric string. Parsing the row number as a double is harmless because rows are written by "%d" and are plain integers. It also means numeric comparison puts row 10 after row 9, the same way frame 10 already goes after frame 9.

The comparator becomes Comparator.comparingDouble on the frame group. When m_groupByRow is set, it is prefixed with a row comparator via thenComparing. This needs a new java.util.Comparator import. For the default case the frame comparator compares with Double.compare, exactly like the present lambda. Stream sorting is stable, so files with equal frame values keep the same relative order from listFiles that they had before. I prefer this over rewriting the lambda with an if inside it, because the two orders read plainly as "by frame" and "by row, then by frame".

I considered a plain string sort of the file names instead. It would put "J_10_..." before "J_2_..." and "..._10E" before "..._9E", which is exactly what the numeric parsing exists to avoid, so I reject it. I also considered running the listing once per row with each rowJobname. That would change populateOutputFiles' single call from execute and repeat the directory scan for every row. Sorting the one listing on two keys keeps execute untouched.

Here is an example with job name J, extension E and three input rows, where row 1 is missing, so only rows 0 and 2 run. Suppose each row yields frames 5 and 10. The files are J_0_5E, J_0_10E, J_2_5E and J_2_10E. With the setting off, both the present and the new code order them J_0_5E, J_2_5E, J_0_10E, J_2_10E. Equal frame values keep their listing order, so the placement of J_0_5E against J_2_5E depends on listFiles just as it does now. With the setting on, the new order is J_0_5E, J_0_10E, J_2_5E, J_2_10E: row 0 entirely, then row 2. A second example shows the two-digit case. Files J_9_0E and J_10_0E compare as rows 9 and 10 under grouping, so row 9 comes first, where a text comparison would have reversed them.

Edge cases. A missing cell produces no files, so its row number simply never appears, and grouping still follows input order because rowNum keeps input positions. A row whose script produced no frames likewise contributes nothing. The frame value is still captured lazily up to the extension, so CMS frames with the "ps" prefix behave as before. The row capture is greedy digits followed by an underscore, and that is exactly how rowJobname is formed. Job names with regex metacharacters behave as they already do, since the pattern was never quoted and I am not changing that.

Some comments become false, and I will fix them. The file header says rows are sorted by the number in their names. It gains a mention that each input row's frames can be kept together. The block above the pattern described the interleaving as the only behaviour. It now explains both groups, gives the J_2_5E and J_0_10E example for each mode, and keeps the note about 10 following 9. The "sort frames numerically" remark mentions the row-first ordering. The saveSettingsTo comment about keys matching loadValidatedSettingsFrom stays true because both sides use the same constant.

Nothing outside the ordering changes. The number of output rows is still frameFiles.length, each cell still holds the bare file name, and execute, prepareOutput and the flow variables are untouched. The "backend" flow variable is pushed exactly as before.

A test should pin down several things. With the setting off, a temp directory holding J_0_10E, J_2_5E and J_0_5E must come out ordered by frame value, with the 5s before J_0_10E, exactly as today. With the setting on, the same directory must yield J_0_5E, J_0_10E, J_2_5E. A row 10 must follow row 9 under grouping. Saving and reloading must round-trip true, and loading settings without the key must leave the field false on a fresh model.

@@ -1,7 +1,8 @@
 /*
  * Runs an external script once for each non-missing trajectory cell, writing frame files into the
  * node's temp directory, then turns those files into output rows sorted by the number in their
- * names. configure must run first, because calculateOutputDTS fills the per-outport spec arrays
+ * names, optionally keeping each input row's frames together. configure must run first, because
+ * calculateOutputDTS fills the per-outport spec arrays
  * that execute consumes. prepareBaseCommand chooses the script and shared options, and
  * prepareCommand appends each row's file paths and job name. createExecThread stores the row's
  * thread in m_execThread before executeAndUpdateViews is called. Failures inside that thread reach
@@ -21,6 +22,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -88,6 +90,17 @@
 	 * Stays "all" when saved settings have no CFG_ASL key.
 	 */
 	String m_asl = "all";
+	/**
+	 * Settings key for how frame files from different input rows are ordered in the output.
+	 */
+	static final String CFG_GROUP_BY_ROW = "group_frames_by_row";
+	/**
+	 * When false, frames from all rows are sorted together by frame value, so rows interleave.
+	 * When true, all frames of one input row come before those of the next row, in input row
+	 * order, and each row's frames are sorted by frame value. Stays false when saved settings
+	 * have no CFG_GROUP_BY_ROW key, so older workflows keep their output order.
+	 */
+	boolean m_groupByRow = false;
 	@Deprecated
 	static String CFG_NEW_DIRECTORY = "new_directory";
 	/**
@@ -354,14 +367,14 @@
 	}
 	
 	/**
-	 * The pattern must match and capture a numeric string, or find/group fails or parseDouble
-	 * throws NumberFormatException.
+	 * The pattern must match, and the requested group must capture a numeric string, or
+	 * find/group fails or parseDouble throws NumberFormatException.
 	 */
 	private double getNumericValueFromFilename(File filepath,
-			Pattern numericValuePattern) {
+			Pattern numericValuePattern, int group) {
 		Matcher m = numericValuePattern.matcher(filepath.getName());
 		m.find();
-		return Double.parseDouble(m.group(1));
+		return Double.parseDouble(m.group(group));
 	}
 	
 	protected void populateOutputFiles(String outputFileNamesARR[][][], String jobname) {
@@ -382,16 +395,26 @@
 		};
 		
 		File[] frameFiles = m_tempDir.listFiles(filter);
-		// The captured text skips the row number. With job name J and frame extension E, "J_2_5E"
-		// sorts by 5, so it comes before "J_0_10E". Frames from different rows interleave by frame
-		// value, and numeric comparison puts 10 after 9.
-		Pattern numericValuePattern = Pattern.compile(String.format("%s_\\d+_(.+?)%s",
+		// Group 1 captures the row number and group 2 the frame value. With job name J and frame
+		// extension E, "J_2_5E" has row 2 and frame 5. By default only the frame value is compared,
+		// so "J_2_5E" comes before "J_0_10E" and frames from different rows interleave; with
+		// m_groupByRow set, "J_0_10E" comes first because row 0 precedes row 2. In both cases
+		// numeric comparison puts 10 after 9.
+		Pattern numericValuePattern = Pattern.compile(String.format("%s_(\\d+)_(.+?)%s",
 				jobname, frameExt));
 		
-		//sort frames numerically
-		File[] sortedFiles = Arrays.stream(frameFiles).sorted(
-			    (file1, file2) -> Double.compare(getNumericValueFromFilename(file1, numericValuePattern),
-			        getNumericValueFromFilename(file2, numericValuePattern))).toArray(File[]::new);
+		//sort frames numerically, by row number first when grouping by row
+		final int rowGroup = 1;
+		final int frameGroup = 2;
+		Comparator<File> byFrame = Comparator.comparingDouble(
+				file -> getNumericValueFromFilename(file, numericValuePattern, frameGroup));
+		Comparator<File> frameOrder = byFrame;
+		if (m_groupByRow) {
+			Comparator<File> byRow = Comparator.comparingDouble(
+					file -> getNumericValueFromFilename(file, numericValuePattern, rowGroup));
+			frameOrder = byRow.thenComparing(byFrame);
+		}
+		File[] sortedFiles = Arrays.stream(frameFiles).sorted(frameOrder).toArray(File[]::new);
 		
 		int rowCount = frameFiles.length;
 		int outPort = 0;
@@ -465,6 +488,7 @@
 		settings.addString("output_column_name", m_outputColumnName);
 		settings.addString(CFG_FRAMES_RANGE, m_framesRange);
 		settings.addString(CFG_ASL, m_asl);
+		settings.addBoolean(CFG_GROUP_BY_ROW, m_groupByRow);
 
 
 		settings.addString("output_type", m_outputType);
@@ -515,6 +539,11 @@
 		} catch( InvalidSettingsException isex ){
 			logger.debug(isex.getMessage());
 		}
+		try {
+			m_groupByRow = settings.getBoolean(CFG_GROUP_BY_ROW);
+		} catch( InvalidSettingsException isex ){
+			logger.debug(isex.getMessage());
+		}
 	}
 	
 	/**
